Log.getStackTraceString only ever returns null, so callers cannot get the text of an exception from it. The only way to get that text is Log.stackTrace, which also sends it to the debug log. The method should return the full formatted trace, including causes, and give an empty string when no exception is passed. Existing stackTrace behaviour must stay as it is.

Log mirrors the platform logging API, and most of its methods are deliberately empty stubs that return -1. getStackTraceString is different. Its name and comment promise exception information, yet the body is marked unused and returns null. A caller that wants to put a trace into a dialog, a report string or a saved file gets null back, and any later concatenation or length check on it goes wrong. The formatting code already exists inside stackTrace: it prints the throwable into a PrintWriter over a StringWriter and returns the string. Today that is the only working route to the text, and it always passes the text to d first. Several classes in the program call stackTrace this way, so it is clearly the familiar entry point.

I want one formatting routine that both public methods share, rather than copying the StringWriter code into getStackTraceString. I will move those lines into a private helper, formatTrace, and have stackTrace call it. That keeps stackTrace's sequence exactly as it is: format the text, pass it to d, return it. getStackTraceString also calls the helper but does not call d, because its job is only to produce the text. I could have getStackTraceString simply call stackTrace, but that would route every request through the debug method. It would also make getStackTraceString throw on null, as stackTrace does, which the platform method it copies does not.

Null is the main edge case. stackTrace(null) currently throws a NullPointerException from e.printStackTrace, and I leave that as it is. formatTrace does not check for null, so stackTrace fails in the same place. getStackTraceString checks for null first and returns an empty string, so callers can use the result without checking it. I will update its javadoc to describe that return value, because the old one says null. No caller of getStackTraceString appears in the program's usage today, so the change from null to real text breaks nothing that depends on the old value. The new helper is private, and no public signature changes.

Here is an example. For an exception built as new IllegalStateException("boom"), getStackTraceString now returns null. After the change it returns text that starts with "java.lang.IllegalStateException: boom" on its first line, followed by the usual "\tat ..." frame lines. Any "Caused by:" sections follow too, since printStackTrace writes the cause chain. For getStackTraceString(null), the result goes from null to "". For stackTrace, the same IllegalStateException gives the same string it gives now.

A test should check four things. First, getStackTraceString(e) equals stackTrace(e) for the same throwable. Second, an exception with a cause produces text that contains "Caused by:". Third, the null argument produces an empty string. Fourth, stackTrace(null) still throws a NullPointerException.

@@ -36,12 +36,21 @@
 	 */
 	public static String stackTrace(final Throwable e) {
 		// Formats the full trace, including causes, into one string.
-		final StringWriter w = new StringWriter();
-		e.printStackTrace(new PrintWriter(w));
-		final String strtrace = w.toString();
+		final String strtrace = formatTrace(e);
 		// d writes nothing here. The text is still returned so callers can use it.
 		d(strtrace);
 		return strtrace;
+	}
+	
+	/**
+	 * 例外をスタックトレース文字列に整形
+	 * @param e 例外（null不可）
+	 * @return スタックトレース文字列
+	 */
+	private static String formatTrace(final Throwable e) {
+		final StringWriter w = new StringWriter();
+		e.printStackTrace(new PrintWriter(w));
+		return w.toString();
 	}
 	
 	/**
@@ -136,11 +145,13 @@
 	/**
 	 * 例外情報の取得
 	 * @param tr 例外
-	 * @return null
+	 * @return スタックトレース文字列（trがnullの場合は空文字）
 	 */
 	public static String getStackTraceString(Throwable tr){
-		//未使用
-		return null;
+		if (tr == null) {
+			return "";
+		}
+		return formatTrace(tr);
 	}
 	
 	/**
